Pressing Back while the left or right sliding menu is open starts the two-press exit: it shows the "press again to exit" toast, and a second press closes the app. Back should first close the open menu and return to the track screen. Only Back pressed on the main content should count toward exiting.

Today `onKeyDown` sends every Back press to `handleBack` and returns false. `handleBack` looks only at the static `exitPressed` flag. If the flag is false, it sets it, shows the toast and schedules message 0 on `exitHandler` after 2000 ms. If the flag is true, it calls `ChildApp.getInstance().exitApp()`. Nothing checks whether a sliding menu is open. The activity sets up both a primary and a secondary menu with `setMode(2)`, and Back is the natural way to dismiss them, so the current behaviour is surprising. Say a user opens the left menu and presses Back. Now the menu stays open, the toast appears and `exitPressed` becomes true. A second Back within 2 seconds quits the app. With the change, the first press only calls `showContent()`, the menu slides away, no toast appears and `exitPressed` stays false. A later Back on the content screen starts the normal two-press sequence.

I want this in `handleBack` and not in `onKeyDown`. `handleBack` already holds all of the Back policy, and `onKeyDown` should keep returning false so the default finish never happens. I put the menu check in a small private helper next to `refreshRightMenu`, where the other menu-related code sits. The helper uses `getSlidingMenu().isMenuShowing()` and `showContent()` from the sliding menu library the activity already relies on. It returns whether it closed anything, and `handleBack` returns early when it did.

On edge cases: `isMenuShowing()` probably reports true for either the primary or the secondary menu in this library, so the check covers both sides. I still have to confirm that. The menu check comes before the `exitPressed` test. So if the flag is still set from an earlier press and the user then opens a menu and presses Back, the app does not exit; the menu just closes. That is intended. `getSlidingMenu()` is already called in `onCreate` without a null check, so calling it here needs no extra guard. If `onCreate` returned early for a logged-out user, there are no menus to show, and `isMenuShowing()` should simply be false.

A test should open each menu, send a Back key, and assert three things: the menu is closed, `exitPressed` is still false, and `exitApp` was not called. It should also check that two quick Back presses on the content screen still exit.

@@ -93,6 +93,18 @@
 			rightMenuFragment.showBindDialog();
 		}
 	}
+
+	/**
+	 * 若左侧或右侧菜单正在显示，则收起菜单回到主内容
+	 * @return 是否收起了菜单
+	 */
+	private boolean closeShowingMenu(){
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return true;
+		}
+		return false;
+	}
 	
 	public void requestBinds(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -167,6 +179,10 @@
 	}
 
 	private void handleBack() {
+		if (closeShowingMenu()) {
+			// 菜单打开时返回键只收起菜单，不计入双击退出
+			return;
+		}
 		if (!exitPressed) {
 			// The flag is set before the toast, and exitHandler receives message 0 after 2000 ms.
 			exitPressed = true;
